A parameter value has to fit on one line today. Long values, such as lists of hosts or long messages, make for very long lines that are hard to read and to diff. Lines after the first are not joined into the value; they are only kept as content lines. We want a value to continue onto the following lines when its line ends with a backslash set apart by whitespace. The pieces are joined with single spaces. Values that merely end in a backslash, such as Windows paths, must keep working exactly as now.

Right now processLineAsParameterOrContent looks at each line on its own. It splits at the first '=', checks the key with isValidKey, and stores the text after the separator through Quotes.removeQuotes. Lines without an '=' are never read as parameters; they only live on as content lines. That work is done by super.addContentLine before the parameter handling runs. So there is no way to spread one value over several lines. The builder has no memory between lines, and that is the root of the gap.

I want a small piece of state that says "the last parameter continues". That means a continuedKey, plus a StringBuilder holding the pieces gathered so far. When a value line ends with the marker, the key stays open. The next line passed to processLineAsParameterOrContent is then read as a further piece of that value, not as a possible key = value line, even if it holds an '='. The value closes on the first line that does not end with the marker.

Choosing the marker carefully matters more than the mechanics. A bare trailing backslash would break values like "C:\temp\", which are valid today and would suddenly swallow the next line. So the marker is a backslash that either is the whole trimmed piece or has whitespace just before it. With that rule, "path = C:\temp\" still gives "C:\temp\", while "items = a, \" opens a continuation. Doubling the backslash as an escape would clash with the rule that text inside quotes is kept as it is, so I avoid it.

One subclass overrides createSection and calls computeType(parameters, contentLines) directly. Doing the work in a flush step at the end of the section would therefore miss that path. So I do not buffer and flush at the end. Instead, every piece updates parameters straight away with the value built so far. A section that ends on a continued line still has its parameter, and neither createSection nor computeType needs to know about continuation. The same subclass feeds processLineAsParameterOrContent an upper-cased line, and that keeps working: continuation pieces are simply upper-cased too.

Quote removal runs on the joined value, not per piece. That way a quoted value may span lines. Take 'greeting = "Hello \' followed by 'World"'. Under the present code the first line gives a value that still holds the quote and the backslash, and the second line is ignored. Under the new code the first line stores removeQuotes of '"Hello' for now. The second line makes the joined text '"Hello World"', which loses its quotes and becomes Hello World. Because the single-line path now hands removeQuotes an already trimmed value, a plain "key = value" line gives the same result as before. The method already trims, as its comment says, so trimming first changes nothing.

Pieces are trimmed and joined with one space, and an empty piece adds nothing. A line made of just "\" therefore keeps the value open without adding text. "key = \" opens a value that starts empty. Take the three lines "items = a, \", "b, \" and "c". Today they give items = "a, \" and two content lines with no parameter effect. Afterwards items grows from "a," to "a, b," to "a, b, c", and all three lines remain content lines as before. The position of items in the LinkedHashMap is set by the first put, so file order is kept. A repeated key still keeps its first position and its last value.

Each section gets its own builder, so a continuation cannot leak into the next section. A line that holds only a comment or is blank probably never reaches addContentLine, which means it probably neither closes nor extends the value; I keep that in mind when documenting. The class comment and the method comment both describe single-line values only, so both need updating.

Tests should pin down: the three-line list example; a quoted value spread over two lines; "C:\temp\" staying a single value, with the next line untouched; an '=' inside a continued piece not making a new parameter; a section ending on a continued line still yielding the parameter; and a section whose only lines are such a continuation still being KEY_VALUE, not TEXT.

@@ -13,8 +13,9 @@
 
 /**
  * The default section builder. Lines of the form {@code key = value} become parameters; every
- * line is also kept as a content line. A section with content lines and no parameter is built as
- * a {@link TextSection}.
+ * line is also kept as a content line. A value continues on the next line when its line ends with
+ * a backslash that stands alone or after whitespace; the pieces are joined with single spaces.
+ * A section with content lines and no parameter is built as a {@link TextSection}.
  */
 public class KeyValueSectionBuilder extends AbstractSectionBuilder {
 
@@ -22,6 +23,16 @@
      * Parameters in file order. A repeated key keeps its first position and its last value.
      */
     protected final Map<String, String> parameters = new LinkedHashMap<>();
+
+    /**
+     * Key of the parameter whose value continues on the next line, or null when no value is open.
+     */
+    protected String continuedKey;
+
+    /**
+     * Value pieces collected so far for {@link #continuedKey}, without continuation markers.
+     */
+    protected StringBuilder continuedValue;
 
     public KeyValueSectionBuilder(String name) {
         super(name);
@@ -36,17 +47,59 @@
     /**
      * Splits the line at the first '='. With a valid key the line is a parameter whose value is
      * trimmed and loses one layer of matching quotes; what stands inside the quotes is kept as it is.
+     * While a value is continued, the whole line is the next piece of that value, even if it holds an '='.
      */
     protected void processLineAsParameterOrContent(String originalLine, String trimmedLine) {
+        if (continuedKey != null) {
+            appendContinuation(trimmedLine);
+            return;
+        }
         int separatorIndex = trimmedLine.indexOf('=');
         if (separatorIndex < 0) {
             return;
         }
         String key = trimmedLine.substring(0, separatorIndex).trim();
         if (isValidKey(key)) {
-            String value = trimmedLine.substring(separatorIndex + 1);
-            parameters.put(key, Quotes.removeQuotes(value, true, true, true, false));
+            continuedKey = key;
+            continuedValue = new StringBuilder();
+            appendContinuation(trimmedLine.substring(separatorIndex + 1));
         }
+    }
+
+    /**
+     * Adds one piece to the open value and stores the value collected so far, so that the parameter
+     * is complete even when the section ends on a continued line. Closes the value unless the piece
+     * ends with a continuation marker.
+     */
+    protected void appendContinuation(String piece) {
+        String trimmedPiece = piece.trim();
+        boolean continues = endsWithContinuationMarker(trimmedPiece);
+        if (continues) {
+            trimmedPiece = trimmedPiece.substring(0, trimmedPiece.length() - 1).trim();
+        }
+        if (!trimmedPiece.isEmpty()) {
+            if (continuedValue.length() > 0) {
+                continuedValue.append(' ');
+            }
+            continuedValue.append(trimmedPiece);
+        }
+        parameters.put(continuedKey, Quotes.removeQuotes(continuedValue.toString(), true, true, true, false));
+        if (!continues) {
+            continuedKey = null;
+            continuedValue = null;
+        }
+    }
+
+    /**
+     * @return true when the trimmed value is a lone backslash or ends with a backslash after
+     * whitespace, so that values such as {@code C:\temp\} are not continued
+     */
+    protected static boolean endsWithContinuationMarker(String trimmedValue) {
+        if (!trimmedValue.endsWith("\\")) {
+            return false;
+        }
+        int length = trimmedValue.length();
+        return length == 1 || Character.isWhitespace(trimmedValue.charAt(length - 2));
     }
 
     /**
